The video component only uses the remote user id at the moment remote video is enabled. If the page changes the view's uid later, or Weex applies uid after enableRemoteVideo, the view stays tied to the old user, or to no user at all. getViewBindedUid meanwhile reports the new id. While remote video is on, a uid change should move the view to the new user.

Today setUid only stores the value in userId, and the manager is told nothing. The only code that passes userId to MapleRTCManager is the enableRemoteVideo property. It builds {enabled, userId, muted} and calls setupRemoteVideo and muteRemoteVideoStream in mirrored order. The binding is therefore fixed at the moment enableRemoteVideo runs. Take uid "42", then enableRemoteVideo true, then uid "43". The manager receives {enabled:true, userId:"42", muted:false} once, and nothing afterwards. The view keeps showing 42 while getViewBindedUid answers {userId:"43"}. Property order makes this worse. If enableRemoteVideo true is applied before uid, the manager gets userId null, and the later "42" is stored silently.

The component must remember whether remote video is currently enabled. I add a remoteVideoEnabled field that records the last value of the enableRemoteVideo property. I move the body of enableRemoteVideo into a private applyRemoteVideo(boolean), unchanged. The property setter now records the flag and calls that helper, so calls made through the property behave exactly as before. When setUid sees a different id while the flag is true, it first calls applyRemoteVideo(false) with the old id: mute, then setup with enabled false. Then it stores the new id and calls applyRemoteVideo(true): setup with enabled true, then unmute. Reusing the helper keeps the rebind identical to what a page would get by toggling enableRemoteVideo off and on around the uid change.

I could instead have setUid call only the enable path with the new id. That would leave the old user's stream unmuted and possibly still bound, since the manager is shared by every component and the module. Releasing the previous id first is the symmetric choice. I also considered skipping the release when the old id is null. But the enable call really did send null to the manager earlier, so undoing exactly what was sent is more consistent. A manager that accepted null on enable will accept it on disable too.

Edge cases: setting the same uid again (both null, or equal strings) makes no manager calls, so re-renders that reapply props stay free. When remote video is off, or has never been set, setUid only stores the id, as today. enableRemoteVideo false still sends the disable pair even when nothing was enabled, as before. getViewBindedUid keeps returning the stored id, which now matches the binding. Nothing in the public surface changes. The uid and enableRemoteVideo props and the JS methods keep their names and signatures, so the host example that calls setupLocalVideo and startPreview is unaffected.

A test should pin down four cases. With the flag on, changing uid from "42" to "43" sends {enabled:false, userId:"42", muted:true} to muteRemoteVideoStream and then to setupRemoteVideo. After that, {enabled:true, userId:"43", muted:false} goes to setupRemoteVideo and then to muteRemoteVideoStream. Reapplying "43" sends nothing. With the flag off, a uid change sends nothing. With enableRemoteVideo true applied before any uid, a later uid "42" produces a release with null followed by a bind with "42". I also update the comment on userId so it states the new rebinding rule.

@@ -24,9 +24,15 @@
     /**
      * Remote user bound to this view. It is null until the "uid" property is set, and
      * enableRemoteVideo and getViewBindedUid send whatever value it holds at that moment, null
-     * included.
+     * included. While remote video is enabled, setting a different uid moves the binding to that
+     * user.
      */
     private String userId;
+
+    /**
+     * Last value of the enableRemoteVideo property; false until that property is first set.
+     */
+    private boolean remoteVideoEnabled;
 
     public MapleRTCComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -46,7 +52,21 @@
 
     @WXComponentProp(name = "uid")
     public void setUid(String uid) {
-        userId = uid;
+        boolean changed = uid == null ? userId != null : !uid.equals(userId);
+        if (remoteVideoEnabled && changed) {
+            // Release the previous user's binding, then bind this view to the new user.
+            applyRemoteVideo(false);
+            userId = uid;
+            applyRemoteVideo(true);
+        } else {
+            userId = uid;
+        }
+    }
+
+    @WXComponentProp(name = "enableRemoteVideo")
+    public void enableRemoteVideo(boolean enable) {
+        remoteVideoEnabled = enable;
+        applyRemoteVideo(enable);
     }
 
     /**
@@ -54,8 +74,7 @@
      * values. The call order is mirrored: enabling binds the view and then unmutes, disabling
      * mutes and then unbinds.
      */
-    @WXComponentProp(name = "enableRemoteVideo")
-    public void enableRemoteVideo(boolean enable) {
+    private void applyRemoteVideo(boolean enable) {
         if (enable) {
             // For uid "42", {enabled:true, userId:"42", muted:false} goes to setupRemoteVideo with
             // this view, then the same object goes to muteRemoteVideoStream; neither call gets a
